Once the engine has started, the only way to stop a job is to stop the whole engine, which also halts every other job. An application that wants to retire one job at runtime, for example after a feature is switched off, has no way to do so. I want a way to stop the future runs of a single job, chosen by its DrummerJob name, while the other jobs keep running. A run already in progress should finish undisturbed. Callers should also be able to ask whether a job of a given name still has a run waiting.

Today the engine keeps two lists. registeredJobs holds the wrappers of every start, and executors holds one executor per job. The pool lives in scheduler. start builds a trigger and an executor for each new job, adds the executor to executors and hands it to schedule. schedule submits a task that first schedules the next run and then calls executor.call(). Nothing remembers the ScheduledFuture that service.schedule returns, and nothing links an executor to the job name it came from. The only way to end anything is stop(). It shuts the whole pool down with shutdownNow and destroys every executor, so a single job cannot be ended without ending all of them.

Two things are missing for a per-job stop. The engine needs to know which executor belongs to which name, and it needs to reach the run that is currently waiting for that executor. I keep both in identity maps keyed by the executor: scheduled, holding the pending ScheduledFuture, and jobNames, holding the name taken from the method's own DrummerJob annotation. That is the same name start already computes for the property prefix. I use IdentityHashMap because I do not know how ExecutorBase defines equals and hashCode. The executor object itself is the only identity I can trust.

The name comes from the method annotation, not from the possibly configured DrummerJob. The comment in start says a configured job has no name, so the method annotation is the only reliable key. Several methods could carry the same name. cancel therefore acts on every job of that name and returns how many it ended, rather than assuming the name is unique. A call with an unknown name returns 0 and changes nothing.

Cancelling a future alone is not enough, because the scheduling chains itself. Each run calls schedule for the next run before calling the job. If I cancel the waiting future while a run's task has already started, that task would simply schedule a fresh future, and the job would live on. The chain has to check, at the point where it reschedules, whether the job is still wanted. I move the continuation into a small synchronized helper, reschedule. It looks up the executor in scheduled, and only if the executor is still there does it compute the next time and call schedule. Otherwise it returns false, and the task returns null without calling the job.

schedule becomes synchronized too and records the returned future under the executor. For a null time it removes the executor from scheduled, so a job whose trigger has run out no longer reports a waiting run. Every read and write of the two maps happens under the engine's monitor: in start, stop, cancel, isScheduled, schedule and reschedule. That keeps the maps consistent without a concurrent collection. It costs one short lock acquisition per run, which is negligible next to a scheduled job.

I considered making the task check a boolean flag on the executor instead. ExecutorBase belongs to another part of the program and I do not want to widen it for this. Presence in scheduled already says exactly "this job still wants runs", so it doubles as the flag.

Holding the lock in scheduler threads needs a look for deadlocks. stop holds the monitor while it calls shutdownNow, but shutdownNow does not wait for running tasks. A task blocked on the monitor just proceeds afterwards. It now finds its executor gone, because stop clears both maps in the same synchronized block, and returns without calling the job. This replaces the old path, where such a task would hit a RejectedExecutionException from the dead pool. The outcome for the job is the same: no call and no further run. The comment on schedule, which credited that refusal with ending the runs, has to be rewritten to say that a run finding its job cancelled or the engine stopped neither reschedules nor calls the job.

cancel walks executors with an iterator. For each executor whose name matches, it removes and cancels the pending future with cancel(false), drops the name, removes the executor from executors and calls destroy on it, as stop does for all of them. I pass false so a run that is already inside executor.call() is not interrupted. The task says the current run should finish. A run whose task started but has not yet reached reschedule finds the executor missing and skips the call, so nothing new begins after cancel returns.

Destroying while a run may still be inside call() mirrors what stop already does. The executors are probably built to tolerate it.

Because the executor leaves the list, the platform information should stop listing it. start hands executors to PlatformInformation through setAllJobs. After a successful cancel I call setAllJobs again with the shortened list, so the platform is told even if it probably copies what it gets. I do not call platform.init() again, since I do not know what it resets.

The job's class stays in registeredJobs. The field's comment says a later start adds only new classes, so a cancelled job is not revived by the next start. I state that in the cancel comment, so nobody expects start to bring it back.

For stop, I add two lines that clear scheduled and jobNames, and keep its existing order: shut down the pool, then destroy every executor. executors itself is not cleared by stop today and I leave it alone. The platform information still gets the whole list on the next start, as before. Because jobNames is emptied, a cancel after stop finds nothing to act on. It never destroys an already destroyed executor a second time.

start gains one line, jobNames.put(executor, name), placed after executors.add and before schedule. That order matters for isScheduled, which looks up the name of every executor in scheduled. Since every executor enters jobNames before its first future is recorded, that lookup never sees null. When start's first time is null, as with a trigger with no next run and onStartup false, nothing is scheduled. The job still shows up in jobNames and can be cancelled, but isScheduled reports false for it.

As an example, take a singleton with a job named report on a one-minute Every trigger and another named cleanup. Today, after start, both run every minute until stop(), and there is no way to end report alone. With the new lines, isScheduled("report") is true right after start. cancel("report") returns 1, and isScheduled("report") is then false while isScheduled("cleanup") stays true. cleanup keeps its minute runs, and the platform's job list shrinks by one. A second cancel("report") returns 0, and cancel("nothing") returns 0 without touching the platform. The existing uses still behave as before. Starting, stopping, restarting with another singleton and the two exception cases all go through the same paths. The exceptions are thrown in createTrigger before any map is touched. A test should pin down the cancel count, that isScheduled flips for the cancelled name only, that the other job keeps being called, and that after stop both cancel and isScheduled see nothing.

@@ -27,10 +27,14 @@
 import com.telvetix.validator.IValidatorDrummerJob;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,6 +51,17 @@
 	private final List<ExecutorBase<?>> executors = new LinkedList<>();
 
 	private ScheduledExecutorService scheduler;
+
+	/**
+	 * The pending run of every job still scheduled; a job leaves it on cancel, on stop, or when its
+	 * trigger gives no next time.
+	 */
+	private final Map<ExecutorBase<?>, ScheduledFuture<?>> scheduled = new IdentityHashMap<>();
+
+	/**
+	 * The name of every job of the present start, by its executor.
+	 */
+	private final Map<ExecutorBase<?>, String> jobNames = new IdentityHashMap<>();
 
 	/**
 	 * Schedules the jobs of the singletons whose classes no earlier start has registered.
@@ -77,6 +92,7 @@
 					: new SimpleJobExecutor();
 			executor.init(job, wrapper.getMethod(), wrapper, trigger);
 			executors.add(executor);
+			jobNames.put(executor, name);
 			schedule(scheduler, executor, job.onStartup() ? new Date() : trigger.getNextRunTime(new Date()));
 		}
 		PlatformInformation platform = Container.getElement(PlatformInformation.class);
@@ -92,7 +108,47 @@
 			scheduler.shutdownNow();
 			scheduler = null;
 		}
+		scheduled.clear();
+		jobNames.clear();
 		executors.forEach(ExecutorBase::destroy);
+	}
+
+	/**
+	 * Stops the runs of every job of the present start named name, while the other jobs go on. A
+	 * run that has already begun ends on its own; no later one starts. The executor of each such
+	 * job is destroyed and leaves the jobs handed to the platform information. Its class stays
+	 * registered, so a later start does not schedule it again.
+	 * 
+	 * @return the number of jobs cancelled, 0 when none has that name
+	 */
+	public synchronized int cancel(String name) {
+		int cancelled = 0;
+		for (Iterator<ExecutorBase<?>> iterator = executors.iterator(); iterator.hasNext();) {
+			ExecutorBase<?> executor = iterator.next();
+			String jobName = jobNames.get(executor);
+			if (jobName == null || !jobName.equals(name)) {
+				continue;
+			}
+			ScheduledFuture<?> future = scheduled.remove(executor);
+			if (future != null) {
+				future.cancel(false);
+			}
+			jobNames.remove(executor);
+			iterator.remove();
+			executor.destroy();
+			cancelled++;
+		}
+		if (cancelled > 0) {
+			Container.getElement(PlatformInformation.class).setAllJobs(executors);
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Tells whether a job of the present start named name still has a run waiting.
+	 */
+	public synchronized boolean isScheduled(String name) {
+		return scheduled.keySet().stream().anyMatch(executor -> jobNames.get(executor).equals(name));
 	}
 
 	/**
@@ -148,17 +204,34 @@
 
 	/**
 	 * A run first schedules the next one, so a run lasting past it meets
-	 * skipExecutionWhenPreviousJobIsRunning; once the service is stopped, that refusal ends the
-	 * job's runs. Nothing is scheduled for a null time.
-	 */
-	private void schedule(ScheduledExecutorService service, ExecutorBase<?> executor, Date time) {
+	 * skipExecutionWhenPreviousJobIsRunning. A run that finds its job cancelled or the engine
+	 * stopped since it was scheduled neither schedules the next one nor calls the job. Nothing is
+	 * scheduled for a null time, and the job then has no pending run.
+	 */
+	private synchronized void schedule(ScheduledExecutorService service, ExecutorBase<?> executor, Date time) {
 		if (time == null) {
+			scheduled.remove(executor);
 			return;
 		}
-		service.schedule(() -> {
-			schedule(service, executor, executor.getTrigger().getNextRunTime(new Date()));
+		scheduled.put(executor, service.schedule(() -> {
+			if (!reschedule(service, executor)) {
+				return null;
+			}
 			return executor.call();
-		}, Math.max(0, time.getTime() - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+		}, Math.max(0, time.getTime() - System.currentTimeMillis()), TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * Schedules the next run of a job that is still scheduled.
+	 * 
+	 * @return false for a job cancelled or stopped since its run was scheduled
+	 */
+	private synchronized boolean reschedule(ScheduledExecutorService service, ExecutorBase<?> executor) {
+		if (!scheduled.containsKey(executor)) {
+			return false;
+		}
+		schedule(service, executor, executor.getTrigger().getNextRunTime(new Date()));
+		return true;
 	}
 
 }
